Looking up an area by code does not fill in the province name for a district. For a city directly under a province the province name is set. For a district under a city under a province, the city and province are attached as parents but the district's province name stays empty. Anything that filters by province for such an area finds nothing. When a parent row is missing, or an area has no parent code, the lookup also throws internally and prints a stack trace. Districts should carry their province name, and these cases should be handled quietly.

The area lookup by code starts by loading the row for the code from the bank database. If the row's ParentCode is not "-1", it loads the parent by AreaCode and attaches it with setParent. It then branches on the parent. If the parent exists and is not top level, it loads the grandparent and attaches it as the parent's parent. Otherwise it copies the parent's area name into the province name of the area it started from.

That else branch does two jobs and does both badly. For a city under a province it is right: the parent is the province, so the city's province name becomes the province's area name. For a district, the first branch runs instead. The city gets the province as its parent, but nobody calls setProvinceName on the district or on the city. The comment above setParent says the tree is district, city, province, yet the one field that names the province is left unset. Code that filters on the province name probably goes wrong here. That likely includes the branch search, which works from an area's province and city names. For a district it would search with a null province.

The else branch also runs when the parent query finds no row. Then rentsAreaList1 is null and rentsAreaList1.getAreaName() throws a NullPointerException. The catch (Exception e) around the body swallows it and prints a stack trace. The method returns the area it already loaded, with setParent(null) already applied. The result is harmless, but a normal case, a dangling parent code, shows up as a crash trace in the log.

The same kind of throw happens earlier when an area row has no ParentCode at all. The test for "-1" calls equals on the parent code, so a null parent code throws before any parent is looked up. The caught exception leaves the area with no parent, which is what a top-level area gets anyway. Only the stack trace is unwanted.

I want a top-level test that treats both "-1" and a missing ParentCode as top level. I will put it in a small private helper so the three places that check it read the same way. I also want one private helper that loads an area's parent by AreaCode, because the selector chain is now written out twice. Both helpers are private, so no caller can depend on them. The parent helper passes DbException up through its throws clause, and the method's existing catch still handles it the same way.

With those helpers the flow is clearer. If the parent is missing, the area keeps its null parent and gets no province name, and nothing throws. If the parent is top level, the area is a city-like node and takes the parent's area name as its province name, exactly as today. If the parent is not top level, the grandparent is loaded and attached to the parent, as today. When that grandparent is itself top level, its area name is written into the province name of both the district and the city above it.

I considered only filling the district's province name and leaving the city object alone. But the city object is attached to the district. If a caller walks up to it, it should say the same thing a city loaded on its own would say. A city loaded directly gets the province name, so the attached city gets it too. The two ways of reaching the same city then agree.

I also considered walking the chain to the root with a loop instead of stopping at two ancestor levels. The comment says at most two levels are loaded, and the tree appears to be province, city, district. A loop would change how many queries run, and it would still need a rule for which ancestor counts as the province. So I keep the two-level limit. The province name is only set when the grandparent is really top level. If the grandparent has a parent of its own, the province is unknown at this depth and the field stays unset rather than naming the wrong node.

Take the code "440300", which the test reads as a city. Suppose its ParentCode names a province row whose ParentCode is "-1". Today the parent is attached and the city's province name is the province's area name. With the new lines the same branch runs and gives the same parent and the same province name, and the province gets no parent. That test should keep passing unchanged.

Now take a district whose parent is that city. Today the district's parent is the city, the city's parent is the province, and the district's province name is null. With the new lines the parents are the same, and both the district and the city also carry the province's area name. Now take an area whose ParentCode points at no row. Today it comes back with a null parent after a logged NullPointerException. With the new lines it comes back the same way, with nothing logged.

Callers will see province names where they used to see null: on district results and on the city attached to them. Nothing else about the return changes. A missing row still gives null, and failures from the database are still caught and printed. The comments above the top-level check and the province-name branch need updating to say that a missing ParentCode counts as top level, and that districts and their cities now get the province name.

A test should look up a district under a city under a province. It should assert that the district's parent is the city, the city's parent is the province, and both the district and the city report the province's area name as their province name. A second case should use an area whose parent code matches no row. It should assert that the area itself is returned with a null parent and a null province name. The existing city case should keep its current expectations.

@@ -287,31 +287,47 @@
         DbManager db = DataBaseHelper_OnlineBank.getDbUtils();
         try {
             rentsAreaList = db.findById(OnlineRentsArea.class, mCode);
-            // A ParentCode of "-1" marks a top-level area, so a top-level area is returned with no
-            // parent attached.
-            if (rentsAreaList != null && !rentsAreaList.getParentCode().equals("-1")) {
-                OnlineRentsArea rentsAreaList1 = db.selector(OnlineRentsArea.class)
-                        .where("AreaCode", "=", rentsAreaList.getParentCode())
-                        .findFirst();
+            // A ParentCode of "-1", or no ParentCode at all, marks a top-level area, so a
+            // top-level area is returned with no parent attached.
+            if (rentsAreaList != null && !isTopArea(rentsAreaList)) {
+                OnlineRentsArea rentsAreaList1 = findParentArea(db, rentsAreaList);
                 // At most two ancestor levels are loaded. For a district under a city under a
                 // province, district.parent is the city and city.parent is the province.
+                // A missing parent row leaves the parent null and no province name set.
                 rentsAreaList.setParent(rentsAreaList1);
-                if (rentsAreaList1 != null && !rentsAreaList1.getParentCode().equals("-1")) {
-                    rentsAreaList1.setParent(
-                            db.selector(OnlineRentsArea.class)
-                                    .where("AreaCode", "=", rentsAreaList1.getParentCode())
-                                    .findFirst()
-                    );
-                } else {
+                if (rentsAreaList1 != null && isTopArea(rentsAreaList1)) {
                     // The parent is top level here. For a city under a province, the city's
                     // province name is set to the province's area name.
                     rentsAreaList.setProvinceName(rentsAreaList1.getAreaName());
+                } else if (rentsAreaList1 != null) {
+                    OnlineRentsArea rentsAreaList2 = findParentArea(db, rentsAreaList1);
+                    rentsAreaList1.setParent(rentsAreaList2);
+                    // For a district, both the district and its city take the province's area
+                    // name once the grandparent is found to be top level.
+                    if (rentsAreaList2 != null && isTopArea(rentsAreaList2)) {
+                        rentsAreaList1.setProvinceName(rentsAreaList2.getAreaName());
+                        rentsAreaList.setProvinceName(rentsAreaList2.getAreaName());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rentsAreaList;
+    }
+
+    //判断是否为顶级地区
+    private static boolean isTopArea(OnlineRentsArea area) {
+        String parentCode = area.getParentCode();
+        return parentCode == null || parentCode.equals("-1");
+    }
+
+    //查询地区的上级地区
+    private static OnlineRentsArea findParentArea(DbManager db, OnlineRentsArea area)
+            throws DbException {
+        return db.selector(OnlineRentsArea.class)
+                .where("AreaCode", "=", area.getParentCode())
+                .findFirst();
     }
 
     //获取银行编号
